PDF signature verification stops at the first signature that fails and reports only an exception, so a document with several signatures cannot be examined as a whole. An auditor cannot tell which field failed or whether the later signatures are sound. Nor can they see who signed, when, or in which revision. I want an additional way to verify every signature in a PDF in one pass, with a per-signature outcome: field name, revision, signer, signing time, valid or not, and the failure message. The existing verification call must keep its current behaviour.

Today `verifySignature` opens a `PdfReader`, registers the SM3 and SM2 OID names in iText's private maps through reflection, collects the signature field names and rejects a document that has none. It then loops over the fields. For each one it calls `fields.verifySignature`, runs `verifyRootCert` on every certificate in the embedded chain and finally calls `pkcs7.verify()`. Any exception, or a false result from `verify`, ends the loop. The catch block logs and rethrows it, and the method returns nothing on success.

That shape suits the one known caller, `PdfVerifier`, which calls `verifySignature(fis)` and only needs pass or fail. It is a poor fit for anyone who wants to know what is in the document. Take a PDF with two signature fields where the first field's chain contains a certificate whose issuer DN is not in the root cache. The call throws `EVoucherException` with "根签名证书未找到！" and the second field is never looked at. The caller learns neither that the first field was the culprit nor whether the second would have passed. Even on full success the method returns nothing: it drops the signer certificate, the signing date and the revision that iText has already parsed.

What I want is a second public entry point that runs the same checks on every field without stopping and returns one result object per field. `verifySignature` keeps its signature, its exception types, its messages and its order of checks. `PdfVerifier` and any other caller that depends on the throw-on-first-failure contract see no difference.

To avoid two copies of the checks drifting apart, I pull the shared steps of `verifySignature` into private helpers. One helper does the reflection registration of SM3 and SM2 and keeps its comments about JVM-wide effect and idempotent `put`. A second reads the signature names, logs the count and throws "PDF文件没有签名！" when the list is empty. A third takes an already-parsed `PdfPKCS7`, checks every chain certificate with `verifyRootCert` and then calls `verify`, throwing "pkcs7.verify().验签失败" on a false result. `verifySignature` becomes the same sequence it is now: register, get the fields, require names, then for each name parse and verify. The order is unchanged: `fields.verifySignature` first, then the chain, then the cryptographic check. The outer catch, log and rethrow, and the `finally` that closes the reader, stay exactly as they are.

An alternative that the code seems to invite is a flag on `verifySignature` that switches between stopping and continuing. I reject it. The method returns `void` and its contract is expressed through exceptions. A flag would either force a return type change onto the existing caller or leave the collected results nowhere to go. A separate method with its own return type keeps both contracts clean.

I also considered making the per-signature helper parse the field itself, that is, take `fields` and a name. The report needs signer details even when the chain or signature check fails, though, and those details come from the parsed `PdfPKCS7`. So the helper takes the parsed object. The report method calls `fields.verifySignature` once, copies what it needs, then hands the same object to the helper. That also avoids parsing each field twice.

The new method, `verifyAllSignatures`, mirrors the resource handling of `verifySignature`. The reader is created before the `try`, failures outside the per-field loop are logged and rethrown, and the reader is closed in `finally`. A document without signatures still throws "PDF文件没有签名！" rather than returning an empty list. That matches the existing rule that an unsigned PDF is not trivially valid, and it means a caller can never mistake an empty report for success. Failures in the reflection step, such as a missing private field after an iText upgrade, also still throw, because they mean no field can be judged at all.

Inside the loop each field gets its own try/catch. Before any check, the result records the field name and `fields.getRevision(signatureName)`. After parsing, it records the signer's subject DN from `pkcs7.getSigningCertificate()` and the signing time from `pkcs7.getSignDate()`. Both are guarded against null, because a malformed signature can lack either. Only when the shared helper returns normally is `valid` set to true. Any exception, whether from parsing, from `verifyRootCert` or from the false-`verify` branch, is logged at warn level with the field name and stored as the result's message. Then the loop moves on. The messages are the same strings the throwing path produces, so the two paths report identical reasons.

Back to the two-field example. Under the present code the call throws "根签名证书未找到！" and nothing else is learned. Under the new method the list has two entries. The first has `valid` false and message "根签名证书未找到！", plus its signer and date if the PKCS#7 parsed. The second has whatever its own checks produce, for instance `valid` true with its signer subject and signing date filled in. For a PDF with a single good signature, `verifySignature` behaves as before, logs "验签成功" and returns. `verifyAllSignatures` logs the same and returns one entry with `valid` true and a null message.

The result type is a public static nested class. It has a field name and revision fixed at construction, and the signer subject, signing date, validity flag and message filled in by the verifier. Exposing it only through getters keeps callers from reassigning a report's fields after the fact. Setting the fields directly from the enclosing class is legal in Java and avoids public setters. I store the date as `Date` so callers need no `Calendar` handling, which means adding `java.util.Date` to the imports, along with `java.util.ArrayList` for the result list.

The class header comment says that the first failure throws. That stays true for `verifySignature`, but the comment should also mention the reporting variant, so I extend it. The comment on `verify` in the old loop says the first failing field stops the loop. In the shared helper that is only true for one of the two callers, so I reword it to say which path stops and which records and continues.

Edge cases: a field whose chain check passes but whose digest does not match gets `valid` false with "pkcs7.verify().验签失败". A field where `fields.verifySignature` itself throws gets no signer or date, only the message. Because each field's exception is caught, a failure in one field can no longer hide the state of later fields. The reader is still closed exactly once. The static Bouncy Castle registration and `bytesToX509` are untouched.

Tests should pin down several things. `verifySignature` still throws on the first failing field, with the same message, and does not touch later fields. `verifyAllSignatures` returns one entry per signature name, in the order iText returns the names. A bad first field does not prevent the second from being reported valid. Signer subject, signing date and revision are populated for a good field. An unsigned PDF makes both methods throw "PDF文件没有签名！". Finally, the messages stored in failing results equal the messages the throwing path raises for the same document.

@@ -4,7 +4,9 @@
  * `verifySignature` first adds SM3 and SM2 OID names to iText's private algorithm maps through
  * reflection. It then takes each signature field, checks every certificate in the embedded chain
  * against a root certificate that `EVoucherFileUtil.getRootCert` finds by issuer DN, and verifies
- * the PKCS#7 signature. The first failure throws.
+ * the PKCS#7 signature. The first failure throws. `verifyAllSignatures` runs the same checks on
+ * every field without stopping and returns one result per field, with revision, signer, signing
+ * time and the failure message if any.
  */
 package com.galleto.voucher.util;
 
@@ -22,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,49 +61,14 @@
         // nor followed by `close`.
         PdfReader reader = new PdfReader(is);
         try {
-            // Reflection reaches the private static `digestNames` map and adds an entry to it. The
-            // change is global to the JVM and repeats on every call; repeating `put` with the same
-            // key leaves the map unchanged.
-            Field digestNamesField = DigestAlgorithms.class.getDeclaredField("digestNames");
-            digestNamesField.setAccessible(true);
-            HashMap<String, String> digestNames = (HashMap<String, String>) digestNamesField.get(null);
-            // Maps this digest OID to the name "SM3" so iText's name lookup for it does not come
-            // back empty.
-            digestNames.put("1.2.156.10197.1.401", "SM3");
-
-            Field algorithmNamesField = EncryptionAlgorithms.class.getDeclaredField("algorithmNames");
-            algorithmNamesField.setAccessible(true);
-            HashMap<String, String> algorithmNames = (HashMap<String, String>) algorithmNamesField.get(null);
-            // Does the same for the encryption algorithm OID with the name "SM2".
-            algorithmNames.put("1.2.156.10197.1.501", "SM2");
+            registerSmAlgorithms();
 
             AcroFields fields = reader.getAcroFields();
-            List<String> signatureNames = fields.getSignatureNames();
-            log.info("signatureNames.size={}", signatureNames.size());
-
-            // A PDF without signature fields is rejected, not treated as trivially valid.
-            if (signatureNames.isEmpty()) {
-                throw new EVoucherException("PDF文件没有签名！");
-            }
+            List<String> signatureNames = requireSignatureNames(fields);
 
             for (String signatureName : signatureNames) {
-                // The chain check below runs before the cryptographic check, so a certificate
-                // problem is reported even when the signature bytes are intact.
-                PdfPKCS7 pkcs7 = fields.verifySignature(signatureName);
-                Certificate[] chain = pkcs7.getCertificates();
-                // Each certificate is checked against the root found by its own issuer DN, so
-                // every certificate in the chain needs a cached issuer.
-                for (Certificate certificate : chain) {
-                    verifyRootCert((X509Certificate) certificate);
-                }
-
-                // `verify` returns false on a digest or signature mismatch; the first failing
-                // field stops the loop.
-                if (pkcs7.verify()) {
-                    log.info("验签成功");
-                } else {
-                    throw new EVoucherException("pkcs7.verify().验签失败");
-                }
+                // The first failing field throws and stops the loop.
+                verifyPkcs7(fields.verifySignature(signatureName));
             }
         } catch (Exception ex) {
             // Logs with the stack trace and rethrows the same exception, so callers see the
@@ -109,6 +78,98 @@
         } finally {
             // Closes the reader on both success and failure.
             reader.close();
+        }
+    }
+
+    /**
+     * 逐个验证PDF文件中的全部数字签名，返回每个签名的验签结果
+     *
+     * @param is PDF文件输入流
+     * @return 每个签名域一条结果，顺序与签名域顺序一致
+     */
+    public static List<SignatureResult> verifyAllSignatures(InputStream is) throws Exception {
+        PdfReader reader = new PdfReader(is);
+        try {
+            registerSmAlgorithms();
+
+            AcroFields fields = reader.getAcroFields();
+            List<String> signatureNames = requireSignatureNames(fields);
+
+            List<SignatureResult> results = new ArrayList<SignatureResult>(signatureNames.size());
+            for (String signatureName : signatureNames) {
+                SignatureResult result = new SignatureResult(signatureName, fields.getRevision(signatureName));
+                try {
+                    PdfPKCS7 pkcs7 = fields.verifySignature(signatureName);
+                    X509Certificate signingCertificate = pkcs7.getSigningCertificate();
+                    if (signingCertificate != null) {
+                        result.signerSubject = signingCertificate.getSubjectDN().getName();
+                    }
+                    if (pkcs7.getSignDate() != null) {
+                        result.signDate = pkcs7.getSignDate().getTime();
+                    }
+                    verifyPkcs7(pkcs7);
+                    result.valid = true;
+                } catch (Exception e) {
+                    // A failing field is recorded and the loop moves on to the next one.
+                    log.warn("签名{}验签失败:{}", signatureName, e.getMessage(), e);
+                    result.message = e.getMessage();
+                }
+                results.add(result);
+            }
+            return results;
+        } catch (Exception ex) {
+            log.error("验签失败:{}", ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void registerSmAlgorithms() throws Exception {
+        // Reflection reaches the private static `digestNames` map and adds an entry to it. The
+        // change is global to the JVM and repeats on every call; repeating `put` with the same
+        // key leaves the map unchanged.
+        Field digestNamesField = DigestAlgorithms.class.getDeclaredField("digestNames");
+        digestNamesField.setAccessible(true);
+        HashMap<String, String> digestNames = (HashMap<String, String>) digestNamesField.get(null);
+        // Maps this digest OID to the name "SM3" so iText's name lookup for it does not come
+        // back empty.
+        digestNames.put("1.2.156.10197.1.401", "SM3");
+
+        Field algorithmNamesField = EncryptionAlgorithms.class.getDeclaredField("algorithmNames");
+        algorithmNamesField.setAccessible(true);
+        HashMap<String, String> algorithmNames = (HashMap<String, String>) algorithmNamesField.get(null);
+        // Does the same for the encryption algorithm OID with the name "SM2".
+        algorithmNames.put("1.2.156.10197.1.501", "SM2");
+    }
+
+    private static List<String> requireSignatureNames(AcroFields fields) {
+        List<String> signatureNames = fields.getSignatureNames();
+        log.info("signatureNames.size={}", signatureNames.size());
+
+        // A PDF without signature fields is rejected, not treated as trivially valid.
+        if (signatureNames.isEmpty()) {
+            throw new EVoucherException("PDF文件没有签名！");
+        }
+        return signatureNames;
+    }
+
+    private static void verifyPkcs7(PdfPKCS7 pkcs7) throws Exception {
+        // The chain check below runs before the cryptographic check, so a certificate
+        // problem is reported even when the signature bytes are intact.
+        Certificate[] chain = pkcs7.getCertificates();
+        // Each certificate is checked against the root found by its own issuer DN, so
+        // every certificate in the chain needs a cached issuer.
+        for (Certificate certificate : chain) {
+            verifyRootCert((X509Certificate) certificate);
+        }
+
+        // `verify` returns false on a digest or signature mismatch; `verifySignature` stops at
+        // the first failing field, `verifyAllSignatures` records it and continues.
+        if (pkcs7.verify()) {
+            log.info("验签成功");
+        } else {
+            throw new EVoucherException("pkcs7.verify().验签失败");
         }
     }
 
@@ -172,4 +233,45 @@
         return x509Cert;
     }
 
+    /**
+     * 单个签名域的验签结果
+     */
+    public static class SignatureResult {
+        private final String signatureName;
+        private final int revision;
+        private String signerSubject;
+        private Date signDate;
+        private boolean valid;
+        private String message;
+
+        SignatureResult(String signatureName, int revision) {
+            this.signatureName = signatureName;
+            this.revision = revision;
+        }
+
+        public String getSignatureName() {
+            return signatureName;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public String getSignerSubject() {
+            return signerSubject;
+        }
+
+        public Date getSignDate() {
+            return signDate;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
